The message list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while older messages are still loading, the late load-more results are added onto the freshly refreshed list, so rows can be duplicated or appear out of order. A load-more can also start while a refresh is still running, and repeated load-more gestures can ask for the same page twice. The list should only show results from the requests that still matter. Refreshing should cancel any pending load-more, and load-more should wait until nothing else is in flight.

Today the activity holds exactly two callback objects, `refreshCallback` and `loadMoreCallback`, created once with the activity. `refreshMessages` hands the first to `msgPager.load` and `loadMoreMessages` hands the second to `msgPager.reload`, and neither method checks what is already running. Each callback, when its data arrives on `uiHandler`, writes straight into the shared `messages` list. The refresh callback clears it first and then appends. The load-more callback only appends. Nothing ties a result back to the request that produced it, so any result that arrives is treated as current.

That is where the overlap goes wrong. Say the user has scrolled, released the load-more gesture, and while that reload is in flight pulls down to refresh. Under the present lines the refresh data arrives, `onDataLoaded` marks album messages read, clears `messages` and appends, say, rows A and B. Then the old reload finishes and its `onDataAppended` appends C and D, which belong to the old paging position, not to the page after B. The user sees A, B, C, D and has no way to tell that C and D are stale. If the order is reversed, the load-more rows are wiped by the refresh's `clear()`, which is harmless. But the load-more's `onLoadFinished` still runs afterwards and sets load-more enabled from `msgPager.isReady()` at a moment that belongs to the refresh.

The opposite overlap exists too. Nothing stops the load-more gesture while the refresh spinner is showing, including the very first refresh that `readArguments` posts. A reload started mid-refresh asks the pager for "the next page" while the pager is probably being reset by `load`. Two quick load-more releases call `reload` twice with the same callback object. Depending on how `BookDetail` pages, that probably fetches the same page twice and appends it twice.

The fix I want is to give every request its own callback instance and to remember which instance is the live one for each kind of request. A result is used only if it comes from the instance still on record. Starting a refresh drops whatever load-more is recorded, so the refresh becomes the only request that can still write to the list. A load-more is not started at all while a refresh or another load-more is recorded. When a request's `onLoadFinished` arrives and it is still current, it clears its own record and switches the matching spinner off.

I considered a monotonically increasing request number instead of object identity. The callbacks would compare their stored number with the activity's latest number. That works, but it needs a separate counter per kind, or a rule about which kind may supersede which. Identity against two fields, `activeRefresh` and `activeLoadMore`, expresses the same rule more directly: "this callback is still the one we are waiting for". It also needs no extra bookkeeping when a request finishes; setting the field back to null is enough.

I also considered keeping the two fixed callbacks and adding boolean "in flight" flags. That blocks new load-mores during a refresh, but it cannot tell an old reload's late results from a new one's, because both arrive on the same object. Separate instances are what make stale results recognisable, so fixed callbacks are not enough.

To build those instances I use a factory method, `newMessageRequest(boolean refresh)`, that returns an anonymous `PagedDataCallback<BookDetail>`. This mirrors how the file already creates its callbacks. It overrides the same five methods the two existing anonymous callbacks override, so it makes no new assumption about `PagedDataCallback`. Declaring a named subclass would force me to choose between `extends` and `implements`, and the anonymous form avoids that choice. Inside the anonymous class, `this` is the callback instance, so a private `isCurrent()` helper can compare it against `activeRefresh` or `activeLoadMore` depending on the `refresh` flag. It also folds in the `isFinishing()` check that `onDataLoaded`, `onDataAppended` and `onLoadFinished` already perform.

The refresh and load-more behaviours stay as they are, now chosen by the flag. A current refresh still calls `BookMessageStore.markAlbumMsgsRead()` in `onDataLoaded` and clears `messages` before appending in both `onDataLoaded` and `onDataAppended`. A current load-more appends in both. `onLoadFinished` turns off `setRefreshing` for a refresh or `setLoading` for a load-more, then enables load-more from `msgPager.isReady()` as before. The debug line logging `canloadMore` is kept on the refresh path only, where it lives today. `onLoadFailed` still goes through `showNetworkError`, but only for a current request, so a superseded reload that fails does not raise a toast about a list the user has already refreshed.

`refreshMessages` does more work now. If a load-more is recorded, it forgets it and calls `refreshLayout.setLoading(false)`. The dropped request's own `onLoadFinished` will be ignored, so the footer spinner would otherwise never stop. It then disables load-more with `setLoadMoreEnabled(false)` so the gesture cannot start during the refresh, records a new refresh callback in `activeRefresh`, and passes it to `msgPager.load`. If a second refresh starts while one is in flight, the new callback simply replaces the old one in `activeRefresh`, and the old one's results are ignored.

`loadMoreMessages` returns early when either field is set. When the reason is a running refresh, it also calls `setLoading(false)`, because the release gesture has probably already put the layout into its loading state and nothing would clear it. When the reason is another pending load-more, the spinner belongs to that request and is left alone. Otherwise it records a new load-more callback and calls `msgPager.reload` with it. Both static methods keep their names and signatures. The only outside references to this activity are launches by class, one through an `Intent` and one through `startActivityByClass(null, BookMsgListActivity.class)`, and neither depends on these internals.

The comments need mending along with the code. The file's opening comment names `refreshCallback` and `loadMoreCallback` and describes two fixed callbacks. The Javadoc on `msgPager` says each action reports "to its own callback". The one on `uiHandler` says it is returned by "both callbacks' getHandler". All three become false, so they are reworded to describe per-request callbacks and the rule that only the recorded request may touch the list.

One edge case worth stating: when `onLoadFailed` is followed by `onLoadFinished`, as the present code probably relies on since its failure handler does not stop the spinner, the current request still clears its record and spinner in `onLoadFinished`. So a failed refresh does not leave load-more permanently blocked. If the pager ever reported failure without a finish, the record would stay set. That is no worse than today, where the spinner would also stay on.

A second example with the new lines: the initial posted refresh is running and the user releases the load-more gesture. `loadMoreMessages` sees `activeRefresh` set, calls `setLoading(false)` and returns without touching the pager. When the refresh finishes with rows A and B and the pager is ready, load-more is enabled again, and the next release fetches the page after B. Under the present lines, that release would call `reload` in parallel with the first `load`.

A test should pin down three orderings with a fake pager that lets the test decide when each callback fires. First, refresh started while a load-more is pending: the load-more's later data must not appear, and the loading spinner must be off. Second, load-more released during a refresh: no `reload` call is made. Third, two load-more releases back to back: exactly one `reload` call is made. It should also check that a superseded request's failure shows no toast, and that a normal refresh then load-more sequence still produces the same list as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of book messages fetched through a BookDetail used as a pager. A
- * refresh calls load with refreshCallback, which marks album messages read and replaces the list;
- * load-more calls reload with loadMoreCallback, which appends. Both callbacks deliver on
- * uiHandler, update the messages list shared with the adapter, and switch load-more on or off from
- * isReady. Tapping a row opens BookActivity for that message's local book number.
+ * refresh calls load and a load-more calls reload, each with a fresh callback from
+ * newMessageRequest: a refresh marks album messages read and replaces the list, a load-more
+ * appends. Only the recorded request of each kind may touch the list: starting a refresh drops a
+ * pending load-more, a load-more is not started while a refresh or another load-more is pending,
+ * and results of a dropped request are discarded. Callbacks deliver on uiHandler, update the
+ * messages list shared with the adapter, and switch load-more on or off from isReady. Tapping a
+ * row opens BookActivity for that message's local book number.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -40,9 +43,19 @@
     private ListView msgListView;
     /**
      * Pager for the message list: load starts a refresh and reload fetches more, each reporting to
-     * its own callback.
+     * a callback created for that one request.
      */
     private BookDetail msgPager = new BookDetail();
+    /**
+     * Callback of the refresh in flight, or null when no refresh is running. A refresh callback
+     * that is no longer stored here has its results ignored.
+     */
+    private PagedDataCallback<BookDetail> activeRefresh;
+    /**
+     * Callback of the load-more in flight, or null when no load-more is running. Cleared when a
+     * refresh starts, so a late load-more cannot append to the refreshed list.
+     */
+    private PagedDataCallback<BookDetail> activeLoadMore;
     /**
      * Held by the adapter as its data, so it is changed in place and then notifyDataSetChanged is
      * called instead of swapping lists.
@@ -50,8 +63,8 @@
     private List<BookDetail> messages = new ArrayList<>();
     private MessageAdapter msgAdapter;
     /**
-     * Returned by both callbacks' getHandler, so their results are handled on the thread that
-     * created the activity.
+     * Returned by every request callback's getHandler, so their results are handled on the thread
+     * that created the activity.
      */
     private Handler uiHandler = new Handler();
 
@@ -118,96 +131,109 @@
         });
     }
 
+    /**
+     * A pending load-more is dropped and its spinner stopped, and load-more stays off until this
+     * refresh finishes.
+     */
     static void refreshMessages(BookMsgListActivity msgActivity) {
-        msgActivity.msgPager.load(msgActivity.refreshCallback);
-    }
-
+        if (msgActivity.activeLoadMore != null) {
+            msgActivity.activeLoadMore = null;
+            msgActivity.refreshLayout.setLoading(false);
+        }
+        msgActivity.refreshLayout.setLoadMoreEnabled(false);
+        PagedDataCallback<BookDetail> request = msgActivity.newMessageRequest(true);
+        msgActivity.activeRefresh = request;
+        msgActivity.msgPager.load(request);
+    }
+
+    /**
+     * Not started while a refresh runs, since the next page is not known yet, nor while another
+     * load-more is pending, which would ask for the same page again.
+     */
     static void loadMoreMessages(BookMsgListActivity msgActivity) {
-        msgActivity.msgPager.reload(msgActivity.loadMoreCallback);
-    }
-    private PagedDataCallback<BookDetail> refreshCallback = new PagedDataCallback<BookDetail>() {
-        @Override
-        public Handler getHandler() {
-            return uiHandler;
-        }
-
-        @Override
-        public void onLoadFailed() {
-            showNetworkError(BookMsgListActivity.this);
-        }
-
-        // A refresh marks album messages read and clears the list first, so new results replace
-        // the old ones.
-        @Override
-        public void onDataLoaded(List<BookDetail> details) {
-            if (isFinishing()) {
-                return;
-            }
-            BookMessageStore.markAlbumMsgsRead();
-            messages.clear();
-            appendMessages(BookMsgListActivity.this, details);
-        }
-
-        // For a refresh, appended data also replaces the list.
-        @Override
-        public void onDataAppended(List<BookDetail> details) {
-            if (isFinishing()) {
-                return;
-            }
-            messages.clear();
-            appendMessages(BookMsgListActivity.this, details);
-        }
-
-        @Override
-        public void onLoadFinished() {
-            if (isFinishing()) {
-                return;
-            }
-            refreshLayout.setRefreshing(false);
-            // Load-more stays enabled only while the pager reports isReady.
-            boolean canloadMore=msgPager.isReady();
-            Log.logDebug(getClass(),"canloadMore:"+canloadMore);
-            refreshLayout.setLoadMoreEnabled(msgPager.isReady());
-        }
-    };
-
-    private PagedDataCallback<BookDetail> loadMoreCallback = new PagedDataCallback<BookDetail>() {
-        @Override
-        public Handler getHandler() {
-            return uiHandler;
-        }
-
-        @Override
-        public void onLoadFailed() {
-            showNetworkError(BookMsgListActivity.this);
-        }
-
-        // Both data events append, so load-more results add to the existing rows.
-        @Override
-        public void onDataLoaded(List<BookDetail> details) {
-            if (isFinishing()) {
-                return;
-            }
-            appendMessages(BookMsgListActivity.this, details);
-        }
-
-        @Override
-        public void onDataAppended(List<BookDetail> details) {
-            if (isFinishing()) {
-                return;
-            }
-            appendMessages(BookMsgListActivity.this, details);
-        }
-
-        @Override
-        public void onLoadFinished() {
-            if (isFinishing()) {
-                return;
-            }
-            refreshLayout.setLoading(false);
-            refreshLayout.setLoadMoreEnabled(msgPager.isReady());
-        }
-    };
+        if (msgActivity.activeRefresh != null) {
+            msgActivity.refreshLayout.setLoading(false);
+            return;
+        }
+        if (msgActivity.activeLoadMore != null) {
+            return;
+        }
+        PagedDataCallback<BookDetail> request = msgActivity.newMessageRequest(false);
+        msgActivity.activeLoadMore = request;
+        msgActivity.msgPager.reload(request);
+    }
+
+    /**
+     * Creates the callback for one request. A refresh marks album messages read and replaces the
+     * list; a load-more appends. Every event is ignored once the callback is no longer the one
+     * recorded for its kind.
+     */
+    private PagedDataCallback<BookDetail> newMessageRequest(final boolean refresh) {
+        return new PagedDataCallback<BookDetail>() {
+            private boolean isCurrent() {
+                if (isFinishing()) {
+                    return false;
+                }
+                return refresh ? activeRefresh == this : activeLoadMore == this;
+            }
+
+            @Override
+            public Handler getHandler() {
+                return uiHandler;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                showNetworkError(BookMsgListActivity.this);
+            }
+
+            // A refresh clears the list first, so new results replace the old ones.
+            @Override
+            public void onDataLoaded(List<BookDetail> details) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (refresh) {
+                    BookMessageStore.markAlbumMsgsRead();
+                    messages.clear();
+                }
+                appendMessages(BookMsgListActivity.this, details);
+            }
+
+            // For a refresh, appended data also replaces the list.
+            @Override
+            public void onDataAppended(List<BookDetail> details) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (refresh) {
+                    messages.clear();
+                }
+                appendMessages(BookMsgListActivity.this, details);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Load-more stays enabled only while the pager reports isReady.
+                boolean canloadMore=msgPager.isReady();
+                if (refresh) {
+                    activeRefresh = null;
+                    refreshLayout.setRefreshing(false);
+                    Log.logDebug(getClass(),"canloadMore:"+canloadMore);
+                } else {
+                    activeLoadMore = null;
+                    refreshLayout.setLoading(false);
+                }
+                refreshLayout.setLoadMoreEnabled(canloadMore);
+            }
+        };
+    }
 
     /**
      * No toast once the activity is finishing.
